The owner table in the MP properties dialog always shows every owner it is given, however many there are. When an MP has a long list of owners, the dialog controller can only shorten it by trimming the list itself, and then the total is lost.

Let the table model be told the largest number of owners to show, keeping the first ones in their given order, and let it report how many were left out. Zero should mean no limit, and a negative number should be rejected. Without a limit, which stays the default, the table must behave exactly as today.

The model is a thin holder at present. setBasicDataList stores the reference it receives, and getBasicDataList returns that same reference, ignoring the class argument. Nothing sits between the two, so the number of rows offered to the table is always the size of the list the dialog controller supplied. With 25 owners the table gets 25 rows, and nobody can ask the model for fewer.

The controller could cut the list before handing it over, and the model would accept that. The cost is that the model then knows only the shortened list, so the dialog could not say that 15 more owners exist unless the controller carried that number separately. The model holds the full list anyway, which makes it the natural place both to apply a limit and to answer how much the limit hides.

I considered the range hook, since the header comment says it returns null and a range sounds close to a row limit. That hook concerns what is requested from the data source, though, whereas the rows here are pushed in through setBasicDataList. A range there would probably have no effect on a list that is already in memory, and it would tie a display choice to a connector type. Limiting the list on its way out is simpler and touches only this class.

The next question is whether to apply the limit when the list is stored or when it is read. The existing comment on setBasicDataList promises that later changes to the caller's list show up in the table, because no copy is taken. Trimming at store time would break that promise as soon as a limit was set. It would also make call order matter, since a limit set after the rows would do nothing. So the full reference stays in basicDataList, and the limit is evaluated on each call to getBasicDataList.

When the limit bites, I return a new ArrayList built from the first part of the stored list, not the subList view itself. A view over an ArrayList fails with a ConcurrentModificationException if the backing list grows or shrinks afterwards, and this class explicitly allows the caller to keep changing its list. The copy costs one short allocation per read, bounded by the limit. The consequence is that adding to or removing from that shortened list does not reach the stored one, and the method comment should say so.

When the limit does not bite, the stored reference itself must come back, as now. That covers the default state and also a limit that is equal to or larger than the list. The dialog controller creates the model with the no-argument constructor and calls setBasicDataList with its own table rows. It sets no limit, so it keeps receiving precisely the list it passed in.

Concretely, take 25 rows and a limit of 10. Under the present lines getBasicDataList returns all 25, since no limit exists. Under the new ones it returns a list of the first 10 in their given order, and getOmittedOwnerCount returns 15. If the caller then adds a row to its own list, the next read still gives 10 rows and the omitted count becomes 16. With exactly 10 rows and the same limit, the comparison is strict, so the original list comes back and the omitted count is 0.

Zero is the value for no limit, under the name NO_OWNER_LIMIT. A table limited to no rows at all has no evident use, so nothing is lost by giving zero that meaning. It is also the value an int field holds before its initializer runs, so if the superclass constructor happens to read the model early, it sees an unlimited model. A negative limit has no sensible meaning, so setMaxOwnerCount throws an IllegalArgumentException and leaves the previous limit in place.

A null list deserves care. Today setBasicDataList(null) is accepted and getBasicDataList then returns null. I do not want a limit to turn that into a NullPointerException, so the shared check tests for null first. In that case the getter still returns null and the omitted count is 0. Both public methods go through the one private check, so they cannot disagree about whether rows are being held back.

I am leaving the choice of which owners come first to the caller. The model keeps the leading rows and does not sort, because the order of the supplied list is the only ranking it has been given. If the dialog wants the busiest owners, it has to supply them in that order before setting a limit. One thing still to be checked before the dialog uses this is whether the surrounding table code re-sorts rows after reading them, since such sorting would act only on the shortened list.

Several comments need to follow. The file header says getBasicDataList hands that same list back, which will hold only while no limit applies. The comments on the getter and the setter need the same qualification, and the class description should mention the option. Nothing about the columns, their keys or the primary column has to move.

Tests should pin the default first: the list returned is the same instance that was set. Then they should cover a limit below, equal to and above the list size, the omitted count in each case, and the limit being set both before and after the rows. Growing the caller's list after a limited read should leave the earlier result intact and raise the omitted count. Resetting the limit to zero should bring the original instance back, a null list should stay null with an omitted count of 0, and a limit of -1 should be refused without altering the one in force.

@@ -2,8 +2,9 @@
  * Table model behind the MP properties dialog's owner table. initTable registers six columns in
  * display order, each built from an SJctrMonitorOwnerInfo row, and marks the number column as
  * primary. The dialog controller pushes rows in with setBasicDataList, and getBasicDataList hands
- * that same list back whatever class is asked for. The filter and range hooks return an empty list
- * and null.
+ * that same list back whatever class is asked for, unless setMaxOwnerCount has set a limit that the
+ * list exceeds; then only the leading rows are handed out and getOmittedOwnerCount tells how many
+ * are held back. The filter and range hooks return an empty list and null.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.mpproperties;
 
@@ -28,6 +29,7 @@
  * </P>
  * <P>
  * 論理運用監視ダイアログ(MPプロパティ)のテーブルモデルです。
+ * 表示するオーナ数に上限を設定できます。既定では上限はありません。
  * </P>
  */
 public class SJctrMPPropertiesTableModel extends SJctrTableDataModel {
@@ -44,6 +46,14 @@
 
 	// テーブルデータを格納する情報
     protected List<? extends SJctrMonitorOwnerInfo> basicDataList = new ArrayList<SJctrMonitorOwnerInfo>();   //基本データリスト
+
+    /**
+     * Value for setMaxOwnerCount that lets the table show every owner.
+     */
+    public static final int             NO_OWNER_LIMIT  = 0;                            //上限なし
+
+	// 表示するオーナ数の上限
+    private int maxOwnerCount = NO_OWNER_LIMIT;
 
 	/**
 	 *<p>
@@ -78,19 +88,68 @@
 	}
 	/**
 	 * Returns the list last given to setBasicDataList, or the initial empty list, and ignores the
-	 * class argument.
+	 * class argument. If that list is longer than the limit set with setMaxOwnerCount, a new list
+	 * with only its leading rows is returned instead; adding to or removing from that new list
+	 * does not affect the one held here.
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		return basicDataList;
+		if (!isOwnerLimitExceeded()) {
+			return basicDataList;
+		}
+		// A copy, not the subList view: the caller may still change the size of its own list,
+		// which would make the view unusable.
+		return new ArrayList<SJctrMonitorOwnerInfo>(basicDataList.subList(0, maxOwnerCount));
 	}
 
 	/**
 	 * Keeps the caller's list reference itself, not a copy, so later changes to that list show up
-	 * in the table.
+	 * in the table. The whole list is kept even when a limit is set; the limit is applied on each
+	 * read, so it does not matter which of the two is set first.
 	 */
 	public void setBasicDataList(List<? extends SJctrMonitorOwnerInfo> basicDataList) {
 		this.basicDataList = basicDataList;
+	}
+
+	/**
+	 * Sets how many owners the table shows at most. The first rows of the list are kept, in the
+	 * order the caller gave them.
+	 *
+	 * @param maxOwnerCount largest number of owners, or NO_OWNER_LIMIT to show all of them
+	 * @throws IllegalArgumentException if maxOwnerCount is negative
+	 */
+	public void setMaxOwnerCount(int maxOwnerCount) {
+		if (maxOwnerCount < NO_OWNER_LIMIT) {
+			throw new IllegalArgumentException("maxOwnerCount must not be negative: " + maxOwnerCount);
+		}
+		this.maxOwnerCount = maxOwnerCount;
+	}
+
+	/**
+	 * Returns the limit set with setMaxOwnerCount, NO_OWNER_LIMIT by default.
+	 */
+	public int getMaxOwnerCount() {
+		return maxOwnerCount;
+	}
+
+	/**
+	 * Returns how many owners of the current list the limit keeps out of the table, 0 if all of
+	 * them are shown.
+	 */
+	public int getOmittedOwnerCount() {
+		if (!isOwnerLimitExceeded()) {
+			return 0;
+		}
+		return basicDataList.size() - maxOwnerCount;
+	}
+
+	/**
+	 * Tells whether a limit is set and the current list is longer than it. A null list never is.
+	 */
+	private boolean isOwnerLimitExceeded() {
+		return basicDataList != null
+				&& maxOwnerCount != NO_OWNER_LIMIT
+				&& basicDataList.size() > maxOwnerCount;
 	}
 
     /* (非 Javadoc)
